The list asks for its first page as soon as its view is created, even when the page sits unseen beside another tab. That spends a request on content the user may never open. If the answer comes back empty or failed, returning to the page does nothing, and the user is left with the empty view until they think to pull.

The first page should be requested only once the user is actually looking at the page. While the list has no rows, each return should try again. Rows already loaded must stay untouched on return, and pull-to-refresh and load-more should keep working as now.

Today onViewCreated calls initData, and initData ends by asking the presenter for the first page with getPanicBuyToStartList(true). Nothing in that path asks whether anybody can see the page. Creating the view and loading the data are one step, so whoever builds the view early also pays for the request early.

That matters because of where the fragment lives. One pager adapter hands it out as a page, and another fragment adds it to its own list of children. A pager usually builds the neighbour of the selected page in advance, so the view probably often exists well before the user swipes to it, if they ever do.

The second half of the problem is what happens on return. onHiddenChanged, onResume and setUserVisibleHint call super, report to VdsAgent and stop there. The comment on onHiddenChanged even says that becoming visible again does not reload. So when a refresh comes back with null data or an empty list, returnPanicBuyToStartList shows tvEmpty, and coming back to the page later leaves it exactly so. A brief network failure while the page is still off screen is enough for the user's first sight of it to be the empty view.

Both symptoms have one cause: loading is tied to the life of the view and not to the page being in front of the user. I therefore move the first request out of initData and into a small check, loadIfSeen, that runs from the three callbacks which can bring the page into view. initData keeps the job of giving the RecyclerView a fresh adapter.

Being seen needs three conditions at once, because the ways of hosting a fragment signal visibility differently. A pager that relies on the visible hint resumes neighbours too, so isResumed alone says too much. A host that shows and hides fragments leaves them resumed and flips isHidden. A pager that resumes only the current page is covered by isResumed. Requiring isResumed, not isHidden and getUserVisibleHint together handles all of them. The hint defaults to true, so a host that never sets it simply gets the load at resume.

The order of callbacks works out as well. The hint can be set before the fragment is attached; isResumed is false then, so nothing is sent, and the later onResume picks it up. isResumed also implies that onViewCreated has run, which means the presenter, the refresh layout and the adapter are in place whenever a request goes out. I need no separate flag for a ready view.

Two pieces of state are enough. firstPagePending is true while a first-page request is out, and firstPageShown records that the last refresh for the current view brought rows. Without the pending flag, a resume followed closely by a hint change would send the same request twice. I set it before calling the presenter, so that an answer delivered synchronously would still leave it false afterwards. Pull-to-refresh goes through the same requestFirstPage method, so a pull in progress also counts as pending, but a pull is never held back by either flag.

In returnPanicBuyToStartList only a refresh touches this state. It clears firstPagePending and sets firstPageShown from the same three checks the present condition makes: data not null, list not null, size above zero. The empty branch can then test firstPageShown, so the two cannot drift apart on what counts as empty. A load-more answer has no say in either flag, since it concerns later pages.

Take a page built next to the selected one, with the hint false. Under the present lines, getPanicBuyToStartList(true) goes out during onViewCreated, whether or not the page is ever opened. Under the new ones onResume runs, getUserVisibleHint is false and no request leaves. When the user selects the page, setUserVisibleHint(true) arrives with the fragment resumed, both flags are false, and exactly one request goes out.

Now take a visible page whose first refresh is answered with null. Today tvEmpty becomes visible, and a later onHiddenChanged(false) only reports to the agent. With the change the same answer leaves firstPagePending false and firstPageShown false, so showing the page again sends another first-page request. If that one returns three entries, firstPageShown becomes true and further returns send nothing.

I considered refreshing on every return, or after some age, since that would keep the entries fresher. It has a real cost here: a refresh replaces the rows, so a user who has loaded several pages would lose their place, and a failed refresh clears the list they were reading. Retrying only when there are no rows has nothing to destroy. Renewing existing rows stays the user's own choice through the pull gesture.

View recreation needs care, because the flags live on the fragment and the rows live in an adapter that initData replaces. If firstPageShown survived, a recreated view would have an empty adapter and never load. So initData resets both flags, and the next resume in front of the user fetches the first page, much as view creation does today. An answer still on its way from the previous view may arrive as well; both are refreshes, and the later one replaces the rows of the earlier.

There are limits I accept. A hidden parent does not change this fragment's own isHidden or hint, so a child of a hidden parent may still load at resume, as it effectively does now, and showing that parent again will not by itself trigger a retry. A page opened for the first time also waits for its answer on screen where it might have been preloaded. The retry further depends on the presenter answering failures through returnPanicBuyToStartList; the existing comment about a failed refresh suggests it does, but I should check, because otherwise firstPagePending stays set until a pull is answered or the view is recreated.

A test with a fake presenter should pin down the number of first-page requests: none while the hint is false or the fragment is hidden, one when it becomes visible, and still one when resume and hint arrive together. It should also check another request on return after a null or empty refresh, none on return after a refresh with rows, one more after the view is recreated, and a pull that always gets through. The class comment and the remarks in onViewCreated and on onHiddenChanged describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,15 @@
 /*
  * Shows one pull-to-refresh, pageable list of entries fetched through FreePanicBuyToStarPresenter,
  * with dividers between rows and an empty-state view. onCreateView binds the views and creates the
- * presenter. onViewCreated then gives the list an adapter with no rows, requests the first page
- * and registers the refresh and load-more callbacks. Results come back through
+ * presenter. onViewCreated then gives the list an adapter with no rows and registers the refresh
+ * and load-more callbacks, but requests nothing yet. Results come back through
  * returnPanicBuyToStartList: a refresh replaces the rows, a load-more appends them, and an empty
- * refresh shows the empty view. The lifecycle and visibility overrides only report to the tracking
- * agent and never trigger loading.
+ * refresh shows the empty view.
+ *
+ * The first page is requested when the user gets to see the page: onResume, onHiddenChanged and
+ * setUserVisibleHint report to the tracking agent and then call loadIfSeen. As long as the list
+ * has no rows, every return to the page tries again. Once rows are there, only the user's own
+ * pull-to-refresh replaces them.
  */
 package com.draterio.app.raffle.ui.fragment;
 
@@ -41,6 +45,16 @@
     FreePanicBuyToStartAdapter freePanicBuyToStartAdapter;
     private TextView tvEmpty;
     private FreePanicBuyToStarPresenter mPresenter;
+    /**
+     * True while a first-page request is unanswered, so that several callbacks reporting the same
+     * appearance of the page don't send it twice.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when the last refresh for the current view brought rows. While it is false, each
+     * return to the page requests the first page again.
+     */
+    private boolean firstPageShown;
 
     public FreePanicBuyToStartFragment() {
     }
@@ -67,8 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request goes out in initData, which depends on the presenter created in
-        // onCreateView.
+        // initData only prepares an empty list. The first request waits until the user sees the
+        // page, see loadIfSeen.
         initData();
         initListener();
     }
@@ -82,7 +96,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getPanicBuyToStartList(true);
+                requestFirstPage();
             }
         });
     }
@@ -110,6 +124,41 @@
         freePanicBuyToStartAdapter = new FreePanicBuyToStartAdapter(null);
         recyclerView.setAdapter(freePanicBuyToStartAdapter);
 
+        // The flags describe the rows of the current view, and a new view has none.
+        firstPagePending = false;
+        firstPageShown = false;
+    }
+
+    /**
+     * Requests the first page if the user is looking at this page and the list has no rows yet.
+     * Called from every callback that can bring the page in front of the user; calls that come
+     * too early or too often do nothing.
+     */
+    private void loadIfSeen() {
+        if (!isSeenByUser()) {
+            return;
+        }
+        // Existing rows are left alone, so the user keeps the pages and the position they had.
+        if (firstPageShown || firstPagePending) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * All three conditions are needed: a pager may resume pages beside the selected one and tell
+     * them apart by the visible hint only, and a hidden fragment stays resumed.
+     */
+    private boolean isSeenByUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the first page in any case; pull-to-refresh comes here directly.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        firstPagePending = true;
         mPresenter.getPanicBuyToStartList(true);
     }
 
@@ -119,8 +168,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // An empty or failed refresh shows the empty view and clears the previous rows.
-        if (isRefresh && (data == null || data.getList() == null || data.getList().size() == 0)) {
+        // Only a refresh answers a first-page request; load-more leaves both flags alone.
+        if (isRefresh) {
+            firstPagePending = false;
+            firstPageShown = data != null && data.getList() != null && data.getList().size() > 0;
+        }
+
+        // An empty or failed refresh shows the empty view and clears the previous rows. The next
+        // return to the page then tries again.
+        if (isRefresh && !firstPageShown) {
             freePanicBuyToStartAdapter.setNewData(null);
             tvEmpty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
@@ -150,12 +206,14 @@
     }
 
     /**
-     * Only reports the change to the tracking agent; becoming visible again does not reload.
+     * Reports the change to the tracking agent. Becoming visible again also requests the first
+     * page, but only while the list has no rows.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        loadIfSeen();
     }
 
     @Override
@@ -168,11 +226,14 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        loadIfSeen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume then does the loading.
+        loadIfSeen();
     }
 }
